The player list of a favorite club loses its place. If a page fails to load, the next scroll skips it for good. Choosing another club, or coming back to a recreated screen, carries on from the old page number, and a late answer for one club can land in another club's list. At the end of the list, every scroll asks for yet another page.

Each load of a club should start at its first page with an empty list and the loading indicator showing until that page is in. Failed pages should be retried on the next scroll, and a failed first page also on resume. Late answers should be ignored, and requests should stop after an empty page. The shared page counter should name the last page that brought players.

The paging state of this list is split between two places that do not share a lifetime. The page number is `clubPageCurrent` in the activity-scoped `PlayersViewModel`, while the rows it counts sit in `adapterPlayer`, which belongs to the fragment. The only other state is `isRefreshingUsers`, a boolean that says a request is out but not which club or which page it is for. Most of the faults follow from that split.

The clearest fault is in the scroll listener. It runs `playersViewModel.clubPageCurrent++` before it calls `getListOfPlayerInClub`, and `onError` only clears `isRefreshingUsers`, hides the spinner and logs. Suppose pages 0 and 1 are loaded, so 100 players are shown if both pages are full. The next scroll to the bottom sets the counter to 2, and that request fails. The scroll after that sets it to 3, so the rows at offsets 100 to 149 never appear and the user gets no sign that they are missing.

The second fault concerns starting a list. `getListOfPlayerInClub` resets the counter and calls `cleanQueue` only when `PlayersFragment.changesInSearch` is true. In every other case it asks for whatever page the counter holds. If the activity is recreated after page 3, the view model keeps 3 while the new fragment has an empty adapter, so the list opens with page 3 alone. If only the view is recreated, the same adapter receives page 3 a second time. Choosing a different club also continues from 3, unless something outside this method resets the counter.

The third fault is in the callbacks, which never check what they are answering. If club A's request is slow and the user picks club B, both responses pass the `isAdded` check and both go to `addItemsToQueue`. Whichever answer arrives first also clears `isRefreshingUsers`, although the other request is still out.

I want two operations where there is now one: starting a list and continuing it. `getListOfPlayerInClub` keeps its name and signature and becomes the start. It sets the counter to 0, clears the adapter, removes any leftover message and requests the first page. The scroll listener no longer goes through it for an ordinary next page and uses a private continuation instead. Anyone who raises `loadClubPlayers` therefore gets a fresh list, which is probably what such a caller wants, since asking for further pages is the scroll listener's job.

The state of one list goes into a small private class, `ClubPaging`, which holds the club, the next page, whether a request is out and whether the end has been reached. Each start creates a new instance, and each callback holds the instance it was requested for. Comparing that instance by reference with the `clubPaging` field tells whether the answer still belongs to the list on screen. Comparing club ids would be weaker, because choosing the same club twice, or reloading it with new filters, would let the older answer through.

The simplest alternative is to decrement `clubPageCurrent` in `onError`. That repairs the skipped page, but it is wrong as soon as a restart happens while the request is out: the counter goes to 0 for the new list, and the late failure then takes it to -1. Advancing only on success avoids the problem. `nextPage` moves on when a page with players arrives, so in the example above page 2 fails, `nextPage` stays 2, and the next scroll asks for page 2 again.

I still write `clubPageCurrent`, because it is shared across the activity and other screens may read it. Its meaning shifts slightly, from the last page requested to the last page that brought players. The fragment no longer reads it to decide what to load, so a value left over from an earlier fragment cannot influence the list.

For the end of the list I rely on an empty page, not on a page shorter than 50 rows. A short page would save one request, but it assumes the server always fills pages, and if it drops rows after paging, the list would stop too early. For a club with 120 players and full pages, pages 0, 1 and 2 bring 50, 50 and 20 rows, and page 3 is empty. Today each further scroll to the bottom asks for pages 4, 5 and so on. With the end recorded, page 3 is the last request until the list starts over.

The search filters need care. While `changesInSearch` is true, a scroll to the bottom starts the list again from page 0, and I keep that rule in the scroll path, ahead of the check for the end. A list that ended under the old filters can therefore still be replaced under the new ones. As before, a scroll is ignored while a request is out. If no list has been started yet, for instance because fetching the clubs failed after the view was recreated, the scroll starts one for `currentClub`.

A failed first page is the awkward case, because the list has just been emptied and I have no error text to show. Scrolling retries it if the empty `RecyclerView` still takes the gesture, but that depends on the layout. So I also retry in `onResume`, and only when the first page is missing, no request is out and the end has not been reached. On an ordinary resume with rows on screen nothing is sent. Choosing the club again also starts it over.

The spinner needs one related correction. The start now always shows it, where previously `getListOfPlayerInClub` showed it only after a filter change. `getNumberOfPlayers` hides the spinner whenever a count arrives, so a quick count would remove it while the first page is still loading. I make the count callbacks hide it only when no page is being loaded. The page's own callback hides it in the end, and an ignored answer leaves it alone, since the newer request still needs it.

Two events have to abandon the current list without starting another: destroying the view, and learning that there are no favorite clubs. In the second case a late page would otherwise replace the no-clubs message with a list. Setting `clubPaging` to null covers both. `PlayersFragment` creates this fragment without arguments and the layout binding calls `closeFavTab`, and neither of those changes.

A test should use a fake players source whose callbacks fire on demand. It should pin down that a failure on page 2 is followed by another request for page 2, and that a start with the counter at 3 asks for page 0. It should also check that club A's answer adds no rows after club B is chosen, and that an empty later page ends the requests while leaving the rows in place. An empty first page must still show the no-players message, and a count that arrives during a page load must leave the spinner visible.

@@ -5,7 +5,10 @@
  * a list 50 at a time, asking for the next page when the list reaches its end. The selected club,
  * the page counter and several boolean LiveData flags sit in the activity-scoped PlayersViewModel,
  * so other screens can trigger actions here. Each flag is set to true by another screen and reset
- * to false here once handled. The order of setup is: onCreate builds the player observer,
+ * to false here once handled. How far the shown list has been loaded is kept in the fragment, next
+ * to the adapter that holds its rows; the shared page counter is only written from it, so a value
+ * left over from an earlier list does not decide what is loaded.
+ * The order of setup is: onCreate builds the player observer,
  * onCreateView binds the layout and observes the flags, onViewCreated starts loading, and
  * onActivityCreated attaches the player observer.
  */
@@ -66,13 +69,45 @@
     lateinit var binding: FragmentPlayersClubBinding
     private lateinit var mPlayerObserver: Observer<Player>
     /**
-     * Stops the scroll listener from asking for another page while one is loading; it is set in
-     * getListOfPlayerInClub and cleared on success or error.
-     */
-    private var isRefreshingUsers = false
+     * The player list now on screen, or null when none has been started for the current view.
+     */
+    private var clubPaging: ClubPaging? = null
 
     companion object {
         private var fragmentClubID: Int = 0
+        private const val FIRST_PAGE = 0
+        private const val PLAYERS_PER_PAGE = 50
+    }
+
+    /**
+     * How far the player list of one club has been loaded. Every start of a list creates a new
+     * instance, so a response can tell by reference whether its list is still the one on screen.
+     */
+    private class ClubPaging(val club: Club) {
+        /**
+         * The page to ask for next. It moves on only when that page has brought players, so a
+         * failed page is asked for again.
+         */
+        var nextPage = FIRST_PAGE
+
+        /**
+         * True from the request for a page until its success or error.
+         */
+        var isLoading = false
+
+        /**
+         * Set by the first empty page; there is nothing to ask for after it.
+         */
+        var isEndReached = false
+
+        val canLoadMore: Boolean
+            get() = !isLoading && !isEndReached
+
+        /**
+         * True when the first page has failed and the list is therefore still empty.
+         */
+        val isFirstPageMissing: Boolean
+            get() = nextPage == FIRST_PAGE && canLoadMore
     }
 
     private fun showPlayerProfile(player: Player) {
@@ -143,6 +178,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mainVM.player.removeObserver(mPlayerObserver)
+        // A page still on its way was meant for this view; the next view starts its own list.
+        clubPaging = null
         playersViewModel.loadClubPlayers.removeObservers(viewLifecycleOwner)
         playersViewModel.closeClubTab.removeObservers(viewLifecycleOwner)
         playersViewModel.joinNetworkClub.removeObservers(viewLifecycleOwner)
@@ -214,7 +251,7 @@
     private fun getNumberOfPlayers(tv: TextView, club: Club) {
         playersViewModel.getNumberOfPlayersInClub(club.clubInfo.clubId, object : IPlayersResponse {
             override fun onSuccess(response: PlayersResponse) {
-                binding.loadingSpinner.hide()
+                hideSpinnerUnlessPageLoading()
                 // pageRows from the players response is taken as the club's player count and
                 // stored on the club as text.
                 club.numberOfPlayer = response.pageRows.toString()
@@ -222,10 +259,18 @@
             }
 
             override fun onError(e: Throwable) {
-                binding.loadingSpinner.hide()
+                hideSpinnerUnlessPageLoading()
                 Timber.e(e)
             }
         })
+    }
+
+    /**
+     * A player count can arrive while a page of players is still loading. The spinner then stays,
+     * and the page's own callback hides it.
+     */
+    private fun hideSpinnerUnlessPageLoading() {
+        if (clubPaging?.isLoading != true) binding.loadingSpinner.hide()
     }
 
     // Loads the next page of club players once the list is scrolled to its end
@@ -236,18 +281,30 @@
                 // canScrollVertically(1) returns false at the bottom of the list; a page is only
                 // requested once the user is no longer dragging.
                 if (!binding.containerLayoutPlayerClub.canScrollVertically(1) && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (playersViewModel != null) {
-                        if (!isRefreshingUsers) {
-                            binding.loadingSpinner.show()
-                            // The page number goes up before the request is made; onError does not
-                            // put it back, so the next scroll asks for the page after it.
-                            playersViewModel.clubPageCurrent++
-                            playersViewModel.currentClub?.let { getListOfPlayerInClub(it) }
-                        }
-                    }
+                    loadMorePlayers()
                 }
             }
         })
+    }
+
+    /**
+     * Continues the list on screen with its next page, which is the failed one if the last request
+     * failed. Does nothing while a page is loading or after the end of the list.
+     */
+    private fun loadMorePlayers() {
+        val paging = clubPaging
+        if (paging == null) {
+            playersViewModel.currentClub?.let { getListOfPlayerInClub(it) }
+            return
+        }
+        if (paging.isLoading) return
+        // After the search filters change, the rows on screen no longer match them, so the list
+        // starts over, even if its end was reached. changesInSearch is not reset here.
+        if (PlayersFragment.changesInSearch) {
+            playersViewModel.currentClub?.let { getListOfPlayerInClub(it) }
+        } else if (paging.canLoadMore) {
+            loadNextPage(paging)
+        }
     }
 
     /**
@@ -256,6 +313,9 @@
      */
     private fun showMessageNoFriendsOrCity(list: List<Club>) {
         if (list.isEmpty()) {
+            // Without favorite clubs there is no list to continue, and a page still on its way
+            // must not replace the message below.
+            clubPaging = null
             binding.cardFavoriteClubs?.visibility = View.GONE
             noCitiesFoundMessage()
         } else {
@@ -340,47 +400,68 @@
     }
 
     /**
-     * Asks for page clubPageCurrent with 50 rows for this club, using the age, gender and skill
-     * filters stored on PlayersFragment; the remaining filters are passed as null.
+     * Starts the player list over for this club: clears the rows on screen and asks for the first
+     * page. Responses still on their way to the previous list are ignored when they arrive.
      */
     fun getListOfPlayerInClub(club: Club) {
-        if (playersViewModel == null) return
-        isRefreshingUsers = true
-        // After the search filters change, paging starts again from page 0 and the adapter's queue
-        // is cleared. changesInSearch is not reset here.
-        if (PlayersFragment.changesInSearch) {
-            playersViewModel.clubPageCurrent = 0
-            adapterPlayer.cleanQueue()
-            binding.loadingSpinner.show()
-        }
-        playersViewModel?.let {
-            it.getPlayersInClub(it.clubPageCurrent,
-            50, club.clubInfo?.clubId, null,
+        val paging = ClubPaging(club)
+        clubPaging = paging
+        playersViewModel.clubPageCurrent = FIRST_PAGE
+        adapterPlayer.cleanQueue()
+        // A no-players message from the previous list says nothing about this one.
+        showListOfPlayersLayout()
+        loadNextPage(paging)
+    }
+
+    /**
+     * Asks for the next page of this list, using the age, gender and skill filters stored on
+     * PlayersFragment; the remaining filters are passed as null.
+     */
+    private fun loadNextPage(paging: ClubPaging) {
+        paging.isLoading = true
+        binding.loadingSpinner.show()
+        playersViewModel.getPlayersInClub(paging.nextPage,
+            PLAYERS_PER_PAGE, paging.club.clubInfo?.clubId, null,
             PlayersFragment.minAgeFiltered, PlayersFragment.maxAgeFiltered,
             PlayersFragment.genderSelection, PlayersFragment.skillSelection,
             null, null, null, object : IPlayersResponse {
                 override fun onSuccess(response: PlayersResponse) {
-                    isRefreshingUsers = false
-                    if (!isAdded) return
-                    // The no-players message shows only when the first page comes back empty; an
-                    // empty later page just shows the list and adds nothing to it.
-                    if (response.data.isEmpty() && playersViewModel.clubPageCurrent == 0) {
-                        noPlayersFoundMessage()
-                        binding.loadingSpinner.hide()
-                    } else {
-                        showListOfPlayersLayout()
-                        adapterPlayer.addItemsToQueue(response.data)
-                        binding.loadingSpinner.hide()
-                    }
+                    // The spinner is left alone for an outdated list, because a newer request may
+                    // still be using it.
+                    if (!isOnScreen(paging)) return
+                    paging.isLoading = false
+                    binding.loadingSpinner.hide()
+                    showLoadedPage(paging, response)
                 }
 
                 override fun onError(e: Throwable) {
-                    isRefreshingUsers = false
+                    Timber.e(e)
+                    if (!isOnScreen(paging)) return
+                    // nextPage has not moved, so the next attempt asks for this page again.
+                    paging.isLoading = false
                     binding.loadingSpinner.hide()
-                    Timber.e(e)
                 }
             })
-        }
+    }
+
+    private fun isOnScreen(paging: ClubPaging): Boolean {
+        return paging === clubPaging && isAdded
+    }
+
+    /**
+     * Adds the page that was asked for to the list and moves on to the one after it. An empty page
+     * ends the list; the no-players message shows only when that is the first page.
+     */
+    private fun showLoadedPage(paging: ClubPaging, response: PlayersResponse) {
+        if (response.data.isEmpty()) {
+            paging.isEndReached = true
+            if (paging.nextPage == FIRST_PAGE) noPlayersFoundMessage()
+            return
+        }
+        playersViewModel.clubPageCurrent = paging.nextPage
+        paging.nextPage++
+        showListOfPlayersLayout()
+        adapterPlayer.addItemsToQueue(response.data)
     }
 
     private fun noPlayersFoundMessage() {
@@ -420,6 +501,15 @@
             mainVM.loadPlayer()
         }
         setUpdatingScroller()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // When the first page has failed, the list is empty and may offer nothing to scroll, so
+        // coming back to the screen asks for that page again.
+        clubPaging?.let {
+            if (it.isFirstPageMissing) loadNextPage(it)
+        }
     }
 
     override fun onPause() {
